The header of the share image always reads "计数合计", whatever was counted. Someone who shares or saves several counts cannot tell from the images which one is the pipes and which one the boxes. Callers of createShareBitmap and createShareBitmapSave2Album should be able to supply their own label text for the header. A longer label must not run into the divider line, and an overlong one should be visibly shortened so that the header stays readable. A missing or blank label keeps today's header, and existing calls must keep compiling and giving the same image.

composeShareBitmap draws the literal "计数合计" at x = 45 and then puts the divider at lineX, which is textSize * 4 + 10 + 2 + 45f. The text and the position belong together, because the factor 4 is simply the number of characters in that literal. The method receives only the bitmap and the count, and both public methods that call it pass exactly those two values. So no caller has a way to say what was counted.

Passing a different string to drawText would not be enough. Suppose that textSize resolves to 44 pixels and that each Chinese character is one text size wide. The divider then stands at 176 + 57 = 233. A six-character label such as "仓库钢管数量" is 264 pixels wide, so it would run from 45 to 309 and cross the line. The divider therefore has to follow the width of the label that is really drawn.

I split the label into two cases. When there is no custom label, the text is still "计数合计" and the width is still textSize * 4, so lineX is computed from the same numbers in the same order and stays at 233 in the example. I deliberately do not measure the standard label, because a device font with slightly different glyph widths could then move the line in images that nobody asked to change.

When there is a custom label, I measure it with paint0, which already has textSize set at that point. The six-character label gives a width of 264 and a lineX of 321, which leaves the same 12 pixel gap after the text. I use textSize * 4 as the lower bound, so a two-character label such as "钢管" keeps the divider at 233. Without that bound, short labels would pull the line to the left, and headers with different short labels would not line up with each other.

The width also needs an upper bound, because the bar does not grow with the text and the count and the date probably need the rest of it. I limit the label to textSize * 8, or 352 pixels in the example, so lineX is at most 409. A twelve-character label would be 528 pixels wide; it is cut to about seven characters and an ellipsis. Measuring the count and the date to find the exact free space is the alternative, but then the same label would be cut at different lengths depending on the count. A fixed limit is easier to predict. Whether a very large count still clears the date next to a label of full length has to be checked on a real header.

Shrinking the text size until the label fits is another option, but a long label would then become hard to read. For the shortening I use TextUtils.ellipsize from the platform, since it cuts by measured width and not by character count, which matters when Latin and Chinese characters are mixed. It needs a TextPaint, so I give it a copy made from paint0. The paint that draws the header therefore stays an ordinary Paint, and the copy has the same text size.

Labels may well come from free input, so whitespace needs care. Canvas.drawText does not wrap, and a line break inside the string would not produce a second line. I replace each run of whitespace with a single space and then trim the ends. A label of only spaces becomes empty and falls into the same case as null, so the header never shows an empty area before the divider.

The two public methods need slightly different treatment. In createShareBitmap the lambda is the last parameter. A defaulted label after it would break calls that use trailing lambda syntax, and a defaulted label before it would break calls that pass the lambda positionally. I therefore keep the three-parameter method and let it delegate to an overload that takes the label before block. createShareBitmapSave2Album has no lambda, so a trailing label parameter with a null default is enough.

ImageCountPreviewFragment obtains this view model through activityViewModels, and the existing forms of both calls remain valid for Kotlin code like that. The label applies only to the image being composed and is not stored anywhere. Composing still happens inside ViewVisibilityUtils.runTask, so the extra measuring takes place there too. Offering an input field for the label is a separate step in the UI.

Tests should pin down that null, an empty string and a string of spaces all give the same header as a call without a label, apart from the date and time if these change between the calls. They should also check that a two-character label leaves the divider in place, that a six-character label moves it to the right of the text, and that a twelve-character label ends in an ellipsis before the divider. A label with a line break should come out as one line. Both public methods need at least one case with a label, since each passes it on separately.

@@ -18,6 +18,8 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
+import android.text.TextPaint
+import android.text.TextUtils
 import com.solnoren.aiocr.model.bean.RCOcrRecordBean
 import com.solnoren.aiocr.model.local.BitmapUtils
 import com.solnoren.aiocr.ui.viewmodel.BaseOcrViewModel
@@ -39,9 +41,10 @@
     /**
      * The header has a fixed size from the q1000 and q140 dimens. The photo is scaled to the same
      * width, with its height set by its aspect ratio but capped at twice the width. The result is
-     * header height plus photo height tall.
-     */
-    private fun composeShareBitmap(bitmap: Bitmap, count: Int): Bitmap {
+     * header height plus photo height tall. The header shows label, shortened if it is too wide,
+     * or the standard text when label is null or blank.
+     */
+    private fun composeShareBitmap(bitmap: Bitmap, count: Int, label: String?): Bitmap {
         //顶部条型框宽度
         val topBarWidth = (AppContextHolder.appContext.resources.getDimensionPixelOffset(com.hd.rectificationlib.R.dimen.q1000))
         //顶部条型框高度
@@ -64,9 +67,28 @@
         paint0.textSize = textSize
         //Y正中心位置
         val centerY = padding / 2f
-        canvas.drawText("计数合计", 45f, centerY + textSize / 2, paint0)
+        // drawText does not wrap, so each run of whitespace, line breaks included, becomes one
+        // space.
+        val customLabel = label?.replace(Regex("\\s+"), " ")?.trim().orEmpty()
+        val labelText: String
+        val labelWidth: Float
+        if (customLabel.isEmpty()) {
+            labelText = "计数合计"
+            labelWidth = textSize * 4
+        } else {
+            // At most eight full-width characters, so the count and the date keep their room.
+            labelText = TextUtils.ellipsize(
+                customLabel,
+                TextPaint(paint0),
+                textSize * 8,
+                TextUtils.TruncateAt.END
+            ).toString()
+            // A short label leaves the line where the standard text has it.
+            labelWidth = maxOf(textSize * 4, paint0.measureText(labelText))
+        }
+        canvas.drawText(labelText, 45f, centerY + textSize / 2, paint0)
         //辅助线的X坐标
-        val lineX = textSize * 4 + 10 + 2 + 45f
+        val lineX = labelWidth + 10 + 2 + 45f
         //画线
         canvas.drawLine(lineX, 15f, lineX, padding - 15f, paint0)
         // paint0 is reused for every draw, so bold and the larger size apply only to the count and
@@ -149,11 +171,24 @@
      * appears.
      */
     fun createShareBitmap(bitmap: Bitmap, count: Int, block: (String) -> Unit) {
+        createShareBitmap(bitmap, count, null, block)
+    }
+
+    /**
+     * Same as above, but the header shows label instead of the standard text. A null or blank
+     * label keeps the standard text, and a label that is too wide ends in an ellipsis.
+     */
+    fun createShareBitmap(
+        bitmap: Bitmap,
+        count: Int,
+        label: String?,
+        block: (String) -> Unit
+    ) {
         launch {
             runWithLoading {
                 val path =
                     ViewVisibilityUtils.runTask {
-                        FileUtils.saveBitmap(composeShareBitmap(bitmap, count))
+                        FileUtils.saveBitmap(composeShareBitmap(bitmap, count, label))
                     }
                 if (path == null) {
                     showToast("图片生成失败，请检查存储权限")
@@ -166,14 +201,15 @@
 
     /**
      * Uses the same compose-and-save step as createShareBitmap, then copies the file into the
-     * gallery and posts the success string id.
-     */
-    fun createShareBitmapSave2Album(bitmap: Bitmap, count: Int) {
+     * gallery and posts the success string id. label is treated as in createShareBitmap, and
+     * leaving it out keeps the standard header text.
+     */
+    fun createShareBitmapSave2Album(bitmap: Bitmap, count: Int, label: String? = null) {
         launch {
             runWithLoading {
                 val path =
                     ViewVisibilityUtils.runTask {
-                        FileUtils.saveBitmap(composeShareBitmap(bitmap, count))
+                        FileUtils.saveBitmap(composeShareBitmap(bitmap, count, label))
                     }
                 if (path == null) {
                     showToast("图片生成失败，请检查存储权限")
